When a load of further feed items ends without adding any rows, a reader resting at the very bottom of the page gets stuck. Dragging further towards the end does nothing, although more data is still available. A finished drag or fling that leaves the footer as the last visible row should ask for the next page again, without ever starting a second load alongside a running one.

Today the only place that starts a load of the next page is the code that runs when the list has actually moved. It finds the view at the last visible position, compares it with `tab.footerView`, and calls `tab.loadMore` when they match, `tab.loadingMore` is false and `tab.hasMore` is true. `RecyclerView` reports a scroll only when some distance was consumed, or when a layout changes the range of visible children. A list already at its lower limit consumes nothing when it is dragged further, so none of this code runs.

That matters once a load finishes without new rows, most likely because the request failed. Say the page holds 20 items, the footer sits at position 20 and is the last visible row, `loadingMore` is back to false and `hasMore` is still true. The reader drags towards the end: the state goes to dragging and then to idle, with no scroll callback in between. The idle branch refreshes the GIF areas, prefetches with 2 and reports the displayed items, but never looks at the footer, so no page is requested. The only way out is to scroll back a little first. With the new lines the same gesture ends in idle, the footer check passes, and `loadMore` is called with item 19 as the anchor.

The idle state is the right second trigger because it arrives once at the end of each gesture, whether or not the list moved. Checking when dragging starts would also catch the stuck case, but it would fire before the reader has shown where they are heading. Repeating the condition in the idle branch would leave two copies to keep in step, so I move the check into one private method, `maybeLoadMore`, and call it from both callbacks. It works out the last visible position itself, since the idle callback has none at hand, and it returns early on a missing or empty list because it reads the last element as the anchor.

An ordinary scroll to the end should behave as before: the load starts while the list is moving, and by the time it settles `loadingMore` should be true, so the idle check does nothing. That relies on `loadMore` setting the flag promptly, which the scroll path probably depends on already, as it can run on every frame. If a load fails before the list settles, idle asks once more, and after that there is at most one further request from this branch per gesture. Making the footer visible stays with the scroll path, and the debug text stays as it is, so its word "Scrolled" can now also appear for a check made at idle.

A test should send idle without any preceding scroll, with the footer last, `loadingMore` false and `hasMore` true, and expect one `loadMore` call with the last data item and `true`. The same setup with `loadingMore` true, with `hasMore` false, with an ordinary row last, or with an empty list should expect none. `FeedPageView` builds the listener from itself and registers it on its `recyclerView`, and that needs no change.

@@ -3,8 +3,8 @@
  * On each scroll it passes the item count and the last visible position to maybePreload and forces
  * the footer visible. It then starts loadMore from the last data item, but only when the footer is
  * the last visible view, no load is running, and more data exists. When scrolling stops, it
- * refreshes GIF areas, prefetches with 2 and reports the displayed items; when dragging starts, it
- * prefetches with 1.
+ * refreshes GIF areas, prefetches with 2, reports the displayed items and makes the same load-more
+ * check again; when dragging starts, it prefetches with 1.
  */
 package com.baidu.searchbox.feed.tab.pageview;
 
@@ -41,11 +41,25 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         tab.maybePreload(itemSize, lastVisibleItem);
 
-        View view = layoutManager.findViewByPosition(lastVisibleItem);
         // keep the footer shown
         if (tab.footerView != null) {
             tab.footerView.setVisibility(View.VISIBLE);
         }
+
+        maybeLoadMore(items);
+    }
+
+    /**
+     * Starts loading the next page when the footer is the last visible view, no load is running
+     * and more data exists.
+     */
+    private void maybeLoadMore(List items) {
+        // Without data items there is no anchor to load from.
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tab.recyclerView.getLayoutManager();
+        View view = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
 
         // This is a reference comparison, so only the page's own footer instance counts as
         // visible.
@@ -61,7 +75,7 @@
             tab.reportPreload();
             // The anchor for the next page is the last element of the data list, not the last
             // visible row.
-            FeedItem lastItem = (FeedItem) items.get(itemSize - 1);
+            FeedItem lastItem = (FeedItem) items.get(items.size() - 1);
 
             tab.loadMore(lastItem, true);
 
@@ -75,6 +89,9 @@
             tab.notifyGifRect(tab.recyclerView);
             tab.prefetch(2);
             DisplayReporterManager.getReporter(tab.mChannelId).reportFromAdapter(1, false);
+            // A list already at its end does not move when dragged further, so onScrolled is not
+            // called. Check the footer here too, or a load that added no rows is never retried.
+            maybeLoadMore(tab.adapter.getDataItems());
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             tab.prefetch(1);
         }
